When a task is turned away at start because free space is short, it still counts as active forever. After enough such refusals the manager starts nothing more, even once space is freed and tasks are resumed. Refused tasks must stop occupying capacity.

By the time runTaskIfSpace is called, takeNextTask has already raised activeCount for the task. The only place that lowers it again is the finally block at the end of executeTask. When hasEnoughSpace returns false, executeTask is never entered, so that finally block never runs and the slot stays taken although nothing is running. The existing comment says that nothing runs here, which is true, but it overlooks the count.

Take a limit of 2 and an activeCount that goes from 0 to 1 when a task is picked. If the space check fails, the present lines leave it at 1. A second refusal leaves it at 2, and since the dispatcher presumably compares this count with the limit, no later task gets through, resumed or not. With the new lines each refusal brings the count back to where it was, so two refusals end at 0. A run that passes the check behaves as before: one decrement and one signal, at the end of executeTask.

I considered moving the decrement out of executeTask so that runTaskIfSpace frees the slot for both paths. That would separate the release from the outcome handling, which today happens under a single hold of the lock. I prefer to keep that and put the two steps in a small releaseSlot, called from the refusal branch and from the existing finally block. It takes the lock itself because the refusal branch does not hold it; the lock is a ReentrantLock, so taking it again inside executeTask is safe.

The signal matters on the refusal path too. A task resumed just before the slot is freed could wake the dispatcher while the count is still at the limit, and without a second signal it would go on waiting. A test should use a limit of 1, refuse one task for lack of space, then restore space, resume the task and check that it runs and that activeCount returns to 0.

@@ -141,11 +141,24 @@
 
     /**
      * When space is short, hasEnoughSpace has already failed and moved every ready task to
-     * pending, including this one, so nothing runs here.
+     * pending, including this one, so nothing runs here and only the task's slot is given back.
      */
     private fun runTaskIfSpace(manager: DownloadManager, task: DownloadTask) {
         if (manager.hasEnoughSpace()) {
             manager.executeTask(task)
+        } else {
+            manager.releaseSlot()
+        }
+    }
+
+    /**
+     * Gives back the slot taken in takeNextTask and wakes the dispatcher. Must be called exactly
+     * once for every task handed out, whether or not it ran.
+     */
+    private fun releaseSlot() {
+        lock.withLock {
+            activeCount.decrementAndGet()
+            condition.signal()
         }
     }
 
@@ -507,9 +520,9 @@
             errorLogger?.logError(e)
         } finally {
             // The finally block always frees the slot taken in takeNextTask and wakes the
-            // dispatcher, even if outcome handling throws.
-            activeCount.decrementAndGet()
-            condition.signal()
+            // dispatcher, even if outcome handling throws. The lock is reentrant, so releaseSlot
+            // can take it again here.
+            releaseSlot()
             lock.unlock()
         }
     }
